When the user closes the end-of-life notice with the back button or by touching outside it, the dialog disappears, but the code that opened it is never told and the notice is not recorded as dismissed. Only closing it through its own content does both. Make back and an outside touch count as a dismissal too: the caller's callback should run, and the dismissal should be saved. If the dialog had no notice to show, the callback should still run, but nothing should be saved as dismissed. A failing callback should be reported, as it is today.

EulaVersion gives its caller one signal that the notice is finished, the onDismiss Runnable, and it keeps one persistent record of the same event, the preference idp_eol_dialog_dismissed. Both are handled only in the lambda passed to EolDialogContent. According to the comment at the head, dismissing the content marks the dialog dismissed, runs the callback and closes the dialog. That covers the route through the content and no other route.

A DialogFragment is cancelable by default, so the platform also closes it on back or on a touch outside the window. That route goes through the dialog's cancel handling and never reaches the content's lambda. The class has no onCancel override, so after a cancel the Runnable has not run. The preference also stays at false, the value the composition wrote when the content was shown. PasswordsListFragment passes a callback to newInstance, so whatever it wants to do after the notice is skipped whenever the user leaves with back.

The natural place for the fix is an override of onCancel. The fragment calls it for a user cancel, but not when code calls dismiss on the dialog. This distinction matters because the content route already runs the callback and then dismisses the dialog. If I hooked the onDismiss method of DialogFragment instead, the callback would run twice on the content route unless I added a guard. That method is also a poorer signal, since it reports that the dialog has gone rather than that the user chose to leave it.

Making the dialog non-cancelable would also remove the silent exit, but I reject it. The head comment says the content is composed only if the URL is non-empty and the text parses into a date. When either condition fails, the dialog has no content and therefore no button, and back is the way out. Blocking back would trap the user in front of an empty dialog.

That empty dialog is also the edge case that needs care. On cancel the callback should still run, because the caller is waiting for the dialog to finish, whatever it displayed. The dismissed preference should not become true, because the user has not seen a notice to dismiss. I therefore need to know in onCancel whether the content was composed. A boolean field, noticeShown, set right where the composition resets the preference to false, answers that without repeating the URL and date checks.

Take a dialog with a valid URL and a text that parses, closed with back. Under the present lines idp_eol_dialog_dismissed is written as false during composition and remains false, and the Runnable runs zero times. Under the new lines the composition writes false and sets noticeShown to true, then onCancel writes true and runs the Runnable once. Now take an empty URL, again closed with back. Today the Runnable runs zero times and the dismissed preference is not touched. With the change the Runnable runs once, and the preference is still not touched because noticeShown is false.

Failures of the callback need the same treatment as on the content route, where the comment says an error is reported if onDismiss throws. In onCancel I catch Exception and call reportError. The existing call hands reportError a ComposeView, so I keep the created view in a field, noticeView, and pass that, rather than rely on the parameter accepting a general View. The helper logs that closing the end-of-life dialog failed, which still describes this case well enough. By the time onCancel runs, the window is probably already being taken down, so it has to be checked that reportError does not need an attached view.

Both new fields belong to the current view and not to the fragment instance. I clear them in onDestroyView, so that the fragment does not hold on to a dead ComposeView and a later view does not inherit a true noticeShown from an earlier one. A fragment that the system recreates after a configuration change has no callback, because onDismiss lives only in a field. In that case onCancel still records the dismissal, and the safe call on onDismiss simply does nothing. Restoring the callback is a separate problem that I leave alone.

Writing the preference in onCancel would mean yet another copy of the same sequence: read AppPreferences.preferences, check for null, edit, putValue, commit. The sequence already stands three times, once for the shown flag and twice for the dismissed flag. I move it into a private writeFlag with a key and a Boolean, and let all four writes use it. It keeps the synchronous commit and the silent skip when preferences are null. The two keys become private constants with exactly the same strings, so saved values remain readable.

The order inside onCancel follows the content route: the preference first, then the callback. If the callback reads the preference, it sees true on both routes, and if it throws, the dismissal has already been saved. There is no need to call dismiss in onCancel, since a cancelled dialog is already closing. One consequence is that after a callback failure on the content route, where the dialog stays open, a following back runs the callback a second time. I accept this, because the first run did not complete and the user is asking again to leave.

The change of the stored value deserves one check outside this class. Whoever reads idp_eol_dialog_dismissed probably uses it to decide whether the notice is due again, and after this change leaving with back counts as an answer. That is the wanted result, but the reader of the preference should be looked at with this in mind. The signature of newInstance stays the same, so the existing calls compile without changes.

A test should show the dialog with a counting Runnable, let the composition settle, cancel the dialog and let the main looper run. It should then expect a count of one and a dismissed preference of true. A second case should put an empty URL into the arguments and expect a count of one with the preference left as it was. A third should dismiss through the content and still expect exactly one run, which guards against the two routes overlapping. A last case with a throwing Runnable should check that cancelling does not let the exception escape.

@@ -4,11 +4,13 @@
  * When the view is created, the code records in AppPreferences that the dialog was shown. It then
  * composes EolDialogContent only if the URL is non-empty and the text parses into a date.
  * Dismissing the content marks the dialog dismissed, runs the callback and closes the dialog, and
- * any exception is reported.
+ * any exception is reported. Cancelling the dialog with back or an outside touch also runs the
+ * callback, and marks the dialog dismissed if the content had been composed.
  */
 package o
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,25 +50,29 @@
 
         internal const val ARG_EOL_URL: String = "eolUrl"
         internal const val ARG_EOL_DATE: String = "eolDate"
+
+        private const val PREF_SHOWN: String = "idp_eol_dialog_has_been_shown_since_last_restart"
+        private const val PREF_DISMISSED: String = "idp_eol_dialog_dismissed"
     }
 
     private var onDismiss: Runnable? = null
+
+    // The current view, kept so that onCancel can pass it to reportError.
+    private var noticeView: ComposeView? = null
+
+    // True once the content has been composed in the current view. It stays false when the URL or
+    // the date is unusable and the dialog is empty.
+    private var noticeShown: Boolean = false
 
     override fun onCreateView(p0: LayoutInflater, p1: ViewGroup?, p2: Bundle?): View
     {
         val context = requireContext()
 
         val composeView = ComposeView(context);
+        noticeView = composeView
 
-        // Marks the dialog as shown every time the view is created; commit writes synchronously,
-        // and nothing is recorded when preferences are null.
-        val shownPreferences = AppPreferences.preferences
-        if (shownPreferences != null)
-        {
-            val editor = shownPreferences.edit()
-            AppPreferences.putValue(editor, "idp_eol_dialog_has_been_shown_since_last_restart", true);
-            editor.commit()
-        }
+        // Marks the dialog as shown every time the view is created.
+        writeFlag(PREF_SHOWN, true)
 
         // Disposes the composition when the view tree's lifecycle is destroyed, so it follows the
         // fragment's view rather than the window.
@@ -87,26 +93,15 @@
 
                             // Runs on each composition of this block, so the dismissed flag is
                             // reset to false whenever the content is shown.
-                            val dismissedPreferences = AppPreferences.preferences
-                            if (dismissedPreferences != null)
-                            {
-                                val editor = dismissedPreferences.edit()
-                                AppPreferences.putValue(editor, "idp_eol_dialog_dismissed", false);
-                                editor.commit()
-                            }
+                            writeFlag(PREF_DISMISSED, false)
+                            noticeShown = true
 
                             EolDialogContent(
                                 updateUrl,
                                 updateDate,
                                 {
 
-                                    val preferences = AppPreferences.preferences
-                                    if (preferences != null)
-                                    {
-                                        val editor = preferences.edit()
-                                        AppPreferences.putValue(editor, "idp_eol_dialog_dismissed", true);
-                                        editor.commit()
-                                    }
+                                    writeFlag(PREF_DISMISSED, true)
 
                                     // If onDismiss throws, dialog.dismiss is skipped and the error
                                     // is reported instead.
@@ -129,4 +124,46 @@
 
         return composeView;
     }
+
+    // Back and a touch outside the window cancel the dialog without going through the content's
+    // callback. The dialog is already closing here, so it does not have to be dismissed again.
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+
+        // An empty dialog showed no notice, so there is nothing to record as dismissed.
+        if (noticeShown)
+        {
+            writeFlag(PREF_DISMISSED, true)
+        }
+
+        try
+        {
+            onDismiss?.run()
+        }
+        catch (e: Exception)
+        {
+            noticeView?.let { reportError(it) }
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        noticeView = null
+        noticeShown = false
+
+        super.onDestroyView()
+    }
+
+    // commit writes synchronously, and nothing is recorded when preferences are null.
+    private fun writeFlag(key: String, value: Boolean)
+    {
+        val preferences = AppPreferences.preferences
+        if (preferences != null)
+        {
+            val editor = preferences.edit()
+            AppPreferences.putValue(editor, key, value)
+            editor.commit()
+        }
+    }
 }
